The player takes a quality label with every stream address but keeps only the last address, so the labels do nothing. To change quality, a host has to set the other address and prepare again. That drops the position, reports a zero duration and leaves playback stopped.

A host should be able to register all qualities of a video before preparing it, list them, and change between them while watching. Position and the playing or paused state should carry over, and the earlier quality should return if the new one fails. Hosts that never change quality must see today's behaviour.

setVideoUri takes a quality label and a Uri, but its body only assigns videoUri, and its own comment says the player keeps one stream. If a host passes "FD" and then "HD", videoUri holds the HD address and the FD one is gone. The parameter promises a choice that the class does not offer.

The cost shows when a viewer wants the other quality mid-video. The only route is setVideoUri followed by preparedVideo, which releases the running player first. From then until the new stream is prepared, getDuration and getCurrentPosition return 0 and isPlaying returns false. After that onPrepared arrives as if for a new video, and the host has to seek and start by hand.

Take a video of 180000 ms playing at 65000 ms in HD. Today, choosing FD makes the position read 0, the duration 0 and isPlaying false while FD prepares, and FD then stands at its beginning. With a proper switch the same calls answer 65000, 180000 and true throughout. Once FD is prepared it is sent to the smaller of 65000 and its own duration and started.

I could leave all this to the hosts, but each would need the same bookkeeping around asynchronous preparation, and the controller calls this view directly, so no host can hide the zeros from it. The view already owns the MediaPlayer and implements MediaPlayerControl, so the playback point belongs here. I also decide against preparing a second MediaPlayer in parallel for a seamless change. Two players would compete for one surface, and the class is built around having a single one.

So the addresses go into a map in insertion order, keyed by label. The last address set still becomes the chosen one, which keeps preparedVideo opening exactly what it opens today. A null Uri still leaves videoUri null, so preparedVideo still returns at once, and the label is simply not offered as a quality. A null label is harmless, because LinkedHashMap accepts a null key and I compare labels with Objects.equals.

One view may well be used for several videos, so the map must not mix them. If the first video had FD and HD and the next has only FD, a leftover HD entry would switch the viewer to the wrong film. I let preparedVideo mark the set as opened, and the first setVideoUri after that clears it. The rule for hosts is that all qualities are given before preparing. A host that today calls setVideoUri and preparedVideo again for each change keeps working, with a set of one.

That mark also settles an awkward moment: the next video's addresses are set while the old one still plays. A switch then must not carry the old film's position into the new one, so it only changes the selection for the next preparedVideo. The same holds when there is no player at all, for instance after stopPlayback. This gives hosts a way to pick the starting quality without caring about the order of their setVideoUri calls.

When the player is prepared, the switch records position, duration, whether it plays, and the label to return to, and then opens the other stream. If another switch comes before that stream is ready, the recorded point must survive, since the half-opened player has no useful position. Recording only while prepared is true gives that. If the very first preparation is still running, nothing has been watched yet, so the new address is opened as an ordinary preparation and onPrepared follows as usual.

During the switch the MediaPlayerControl methods have to work on the recorded point. The getters return it, seekTo moves it, and start and pause change the remembered playing state with the same onStarted and onPaused events on a real change. Ignoring a pause tap there would be worse than the present gap, because the video would start again a moment later against the viewer's wish.

When the new stream is ready I seek and, if needed, start it right away without waiting for the seek to complete; MediaPlayer allows both calls after prepare. The seek ends in onSeeked like any other, which I state in the method's comment. A live stream without a positive duration is not seeked. I do not send onPrepared for a switch, because a host probably answers it with start(), and that would set a paused video playing.

A finished video needs care too. After completion start() plays from the beginning, but a fresh player sent to the old end position would finish again almost at once. I therefore remember completion and carry position 0 in that case. The flag has to be set before onCompleted reaches the host, since a host that loops by calling start() there would otherwise leave it wrongly set. start and seekTo clear it.

An unplayable new quality should not cost the viewer the video. While a switch is under way, an error opens the earlier label again at the recorded point. If the failing stream is already that earlier one, the error goes down the existing path to onError, so there is no endless retry. setDataSource failures also arrive through onPlayError, so they get the same treatment.

The host needs to know which quality it ended up with. Adding a method to OnStateListener would be the obvious spot, but VideoDetailFragment, OnlineDetailFragment and PreviewAdapter all implement it as anonymous objects, and a new abstract method would stop them compiling. A separate optional listener avoids that. It reports the label of the stream that is now ready, which is the earlier label after a failure. OnlineTest asserts on isPlaying in both directions, and outside a switch that method keeps its present expression.

Tests should pin down that the last address set is still the one opened, that an unknown label is refused and changes nothing, and that position, duration and playing state hold while a switch is pending. They should also cover a pause during the switch, a second switch before the first is ready, a switch after completion, a failure that returns to the earlier label, and a new video's address set clearing the old labels.

@@ -6,6 +6,11 @@
  * by releasePlayer, and it gates every MediaPlayerControl method, so a controller may call them at
  * any time. Errors, stopPlayback and a new preparedVideo all go through releasePlayer, which
  * leaves mediaPlayer null until the next prepare.
+ *
+ * A video may have several streams, one per quality label. switchQuality replaces the player by
+ * one for another stream of the same video; while that stream prepares, the switching flag is set
+ * and the MediaPlayerControl methods read and change the remembered playback point instead, which
+ * finishSwitch then applies to the new player.
  */
 package com.privetra.mkplayerlib;
 
@@ -30,15 +35,33 @@
 import com.privetra.utils.PlayerProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Video player view on the platform's MediaPlayer: the picture, a thumbnail shown until the first
  * frame, a loading indicator while preparing, and an optional media controller laid over it
  * (setMediaController). Network streams go through PlayerProxy's cache server.
  *
- * Use: setVideoUri, then preparedVideo; OnStateListener.onPrepared tells when start() can play.
+ * Use: setVideoUri for each quality of the video, then preparedVideo; OnStateListener.onPrepared
+ * tells when start() can play. switchQuality changes to another of the qualities at any time and
+ * goes on from the same position.
  */
 public class MKPlayer extends FrameLayout implements MediaController.MediaPlayerControl {
+
+    /**
+     * End of a quality switch that was made while a stream was open.
+     */
+    public interface OnQualityListener {
+        /**
+         * @param quality label of the stream that is ready now; the earlier label if the wanted
+         *                stream could not be played
+         */
+        void onQualitySwitched(String quality);
+    }
 
     /**
      * Player state changes; onPrepared gets the address of the prepared stream.
@@ -99,6 +122,38 @@
     private float volume = 1f;
     private Uri videoUri;
     private String thumbUrl;
+
+    /**
+     * The streams of one video by quality label, in the order setVideoUri got them; quality is the
+     * label that belongs to videoUri.
+     */
+    private final Map<String, Uri> streams = new LinkedHashMap<>();
+    private String quality;
+    /**
+     * True once preparedVideo has run for the video in streams; the next setVideoUri then begins
+     * a new video instead of adding a quality to this one.
+     */
+    private boolean videoOpened = false;
+    /**
+     * True after the stream has played to its end, until it is started or sought again. The
+     * position then stands at the end although start() plays from the beginning.
+     */
+    private boolean completed = false;
+
+    /**
+     * True from switchQuality on an open stream until the new stream is prepared. The resume
+     * fields are valid only during that time; they hold the playback point to go on from.
+     */
+    private boolean switching = false;
+    private int resumePosition = 0;
+    private int resumeDuration = 0;
+    private boolean resumePlaying = false;
+    /**
+     * Label of the last stream that was really open before the switch; it is opened again when the
+     * wanted one fails.
+     */
+    private String fallbackQuality;
+    private OnQualityListener qualityListener;
 
     private AbsMediaController controller;
     private OnStateListener stateListener;
@@ -233,12 +288,74 @@
     }
 
     /**
-     * Sets the stream that preparedVideo plays.
+     * Adds a stream of the video and selects it, so that preparedVideo plays the one set last
+     * unless switchQuality selects another. All qualities of a video are set before preparedVideo;
+     * the first call after it begins a new video and forgets the streams of the old one.
      *
-     * @param quality label of the stream ("FD" fluent, "HD" high); the player keeps one stream
+     * @param quality label of the stream ("FD" fluent, "HD" high); the same label again replaces
+     *                the stream
      */
     public void setVideoUri(String quality, Uri uri) {
+        if (videoOpened) {
+            streams.clear();
+            videoOpened = false;
+        }
+        // A null URI is still selected, so preparedVideo does nothing, but it is no quality that
+        // one could switch to.
+        if (uri != null) streams.put(quality, uri);
+        else streams.remove(quality);
+        this.quality = quality;
         videoUri = uri;
+    }
+
+    public void setOnQualityListener(OnQualityListener listener) {
+        qualityListener = listener;
+    }
+
+    /**
+     * The labels that switchQuality accepts, in the order they were set.
+     */
+    public List<String> getQualities() {
+        return new ArrayList<>(streams.keySet());
+    }
+
+    /**
+     * Label of the selected stream, null before the first setVideoUri.
+     */
+    public String getQuality() {
+        return quality;
+    }
+
+    /**
+     * Changes to another stream of the same video. A prepared stream is replaced at its present
+     * position, and the new one plays or stays paused as the old one did;
+     * OnQualityListener.onQualitySwitched follows instead of onPrepared, and the seek to the old
+     * position ends in onSeeked like any other. If the new stream fails, the earlier one is opened
+     * again. While the first stream is still preparing, the other one is prepared in its place,
+     * and onPrepared follows as usual. If the video is not open, the stream is only selected for
+     * the next preparedVideo.
+     *
+     * @return false if the video has no stream with this label; nothing changes then
+     */
+    public boolean switchQuality(String quality) {
+        Uri uri = streams.get(quality);
+        if (uri == null) return false;
+        if (Objects.equals(quality, this.quality)) return true;
+        // With videoOpened false, a player that still runs belongs to the previous video, whose
+        // position means nothing for this one.
+        boolean open = mediaPlayer != null && videoOpened;
+        // During an earlier switch prepared is false, so its playback point and fallback are kept.
+        if (open && prepared) {
+            resumePosition = completed ? 0 : mediaPlayer.getCurrentPosition();
+            resumeDuration = mediaPlayer.getDuration();
+            resumePlaying = mediaPlayer.isPlaying();
+            fallbackQuality = this.quality;
+            switching = true;
+        }
+        this.quality = quality;
+        videoUri = uri;
+        if (open) openStream();
+        return true;
     }
 
     /**
@@ -264,6 +381,18 @@
     public void preparedVideo() {
         // Without a URI nothing happens and no listener is called.
         if (videoUri == null) return;
+        // An explicit prepare always begins at the start, even in the middle of a switch.
+        switching = false;
+        videoOpened = true;
+        openStream();
+    }
+
+    /**
+     * Replaces the player by a new one that prepares videoUri; switching decides whether the
+     * prepared callback reports a new video or goes on from the remembered playback point.
+     */
+    private void openStream() {
+        completed = false;
         // The previous player is dropped first, so prepared and bufferPercentage never describe
         // the old stream.
         releasePlayer();
@@ -277,13 +406,18 @@
         // Holds the possibly rewritten address, so onPrepared reports the proxy URL rather than
         // videoUri when the stream is remote.
         final String source = url;
+        // The label is kept with the stream, because setVideoUri may select the next video before
+        // this one is prepared.
+        final String openedQuality = quality;
         MediaPlayer mp = new MediaPlayer();
         mediaPlayer = mp;
         mp.setOnPreparedListener(p -> {
             prepared = true;
             hideLoadPgs();
             if (controller != null) controller.setDuration(p.getDuration());
-            if (stateListener != null) stateListener.onPrepared(source);
+            // A switch is no new video: onPrepared would make a host start a paused stream.
+            if (switching) finishSwitch(p, openedQuality);
+            else if (stateListener != null) stateListener.onPrepared(source);
         });
         mp.setOnInfoListener((p, what, extra) -> {
             // The thumbnail stays until the first video frame is drawn, not merely until prepare
@@ -297,6 +431,8 @@
             if (stateListener != null) stateListener.onSeeked(p.getCurrentPosition());
         });
         mp.setOnCompletionListener(p -> {
+            // Set before the listeners run, since one of them may call start() again at once.
+            completed = true;
             // Completion resets the controller but keeps the player and its prepared flag, so
             // start() plays again; from MediaPlayer's completed state it starts from the
             // beginning.
@@ -329,7 +465,33 @@
         mp.prepareAsync();
     }
 
+    /**
+     * Applies the remembered playback point to the newly prepared player and ends the switch.
+     */
+    private void finishSwitch(MediaPlayer mp, String openedQuality) {
+        // Cleared first, so that the controller and listeners below already reach the new player.
+        switching = false;
+        int duration = mp.getDuration();
+        // The streams may differ a little in length; a live stream has no positive duration and
+        // cannot be sought.
+        if (resumePosition > 0 && duration > 0) mp.seekTo(Math.min(resumePosition, duration));
+        // No onStarted here: for the host, playback went on during the switch.
+        if (resumePlaying) mp.start();
+        if (controller != null) controller.updatePlayBtn(resumePlaying);
+        if (qualityListener != null) qualityListener.onQualitySwitched(openedQuality);
+    }
+
     private void onPlayError(int errCode) {
+        // A stream that fails during a switch gives way to the earlier one, at the same playback
+        // point. If the earlier one is what failed, or the next video is already set, the error is
+        // reported like any other.
+        if (switching && videoOpened && !Objects.equals(quality, fallbackQuality)) {
+            quality = fallbackQuality;
+            videoUri = streams.get(fallbackQuality);
+            openStream();
+            return;
+        }
+        switching = false;
         // The player is released before the listeners run, so a listener that calls preparedVideo
         // starts from a clean state.
         releasePlayer();
@@ -353,6 +515,7 @@
     public void stopPlayback() {
         // Without a player there is nothing to stop, so onStop is not sent twice for one stream.
         if (mediaPlayer == null) return;
+        switching = false;
         releasePlayer();
         hideLoadPgs();
         if (controller != null) controller.reset();
@@ -375,25 +538,35 @@
     }
 
     /**
-     * Plays once prepared; does nothing before that.
+     * Plays once prepared; does nothing before that. During a quality switch the new stream plays
+     * as soon as it is ready.
      */
     @Override
     public void start() {
-        if (mediaPlayer == null || !prepared) return;
+        if (!switching && (mediaPlayer == null || !prepared)) return;
         // onStarted fires only on a real change from not playing to playing, but the controller's
         // button is updated either way.
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        if (!isPlaying()) {
+            if (switching) {
+                resumePlaying = true;
+            } else {
+                completed = false;
+                mediaPlayer.start();
+            }
             if (stateListener != null) stateListener.onStarted();
         }
         if (controller != null) controller.updatePlayBtn(true);
     }
 
+    /**
+     * Pauses playback; during a quality switch the new stream then stays paused when it is ready.
+     */
     @Override
     public void pause() {
-        if (mediaPlayer == null || !prepared) return;
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (!switching && (mediaPlayer == null || !prepared)) return;
+        if (isPlaying()) {
+            if (switching) resumePlaying = false;
+            else mediaPlayer.pause();
             if (stateListener != null) stateListener.onPaused();
         }
         if (controller != null) controller.updatePlayBtn(false);
@@ -401,23 +574,34 @@
 
     @Override
     public int getDuration() {
+        // During a quality switch the old stream's values stand in, so a controller does not jump
+        // to zero and back.
+        if (switching) return resumeDuration;
         // Returns 0 until the stream is prepared, and that is what a controller sees before and
-        // between streams.
+        // between videos.
         return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public int getCurrentPosition() {
+        if (switching) return resumePosition;
         return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public void seekTo(int pos) {
-        if (mediaPlayer != null && prepared) mediaPlayer.seekTo(pos);
+        if (switching) {
+            // The new stream is sought to this position once it is prepared.
+            resumePosition = pos;
+        } else if (mediaPlayer != null && prepared) {
+            completed = false;
+            mediaPlayer.seekTo(pos);
+        }
     }
 
     @Override
     public boolean isPlaying() {
+        if (switching) return resumePlaying;
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
